When the web page list can't be loaded, the screen shows only the error message. There is no way to try again short of backing out and reopening the section. A short network drop can leave someone on the baggage, help or info page with nothing usable.

Tapping the error message should start a fresh load, with the progress animation, and show the section once it arrives. Repeated taps while a request is still running must not start more requests. Screens that were opened with a ready-made sub-list keep working as they do now.

Today the screen has two ways to get its content. Either a ready list arrives in the intent under KEY_WEB_PAGES, or `loadURLs` sees `webPageList == null`, starts the `planeProgress` animation and asks `URLsHelper` for the app URLs with this activity as the listener. On success, `onURLsLoaded` dismisses the progress view, picks the section for `type` and hands it to the adapter. On failure, `onURLsLoadingFailed` dismisses the progress view, writes `errorMsg` into `txtError` and makes it visible. Its own comment already says that no adapter is set, so only the error text is visible. That is a dead end: nothing on the screen reacts to a tap, and the only way out is back navigation. For a top-level section that goes to `MainActivity`, not even to the previous screen.

The gap is that the failure path never loops back. `getAppURLs` is only reached from `loadURLs`, and `loadURLs` is only reached from `onCreate`. So one failed request decides the state of the screen for its whole lifetime. The error view is already there and already visible in exactly the situation that needs a retry, so it is the natural thing to make tappable. The file has no other control to reuse. Adding a button or a swipe-to-refresh container would mean layout changes outside this class.

The file also suggests where the wiring belongs. `setListeners` is an empty override of a `BaseActivity` hook. `onCreate` calls `initializeViews` explicitly, and the empty body suggests the base class probably does not call either hook on its own; that still has to be checked. I will call `setListeners()` from `onCreate` right after `initializeViews()`, so `txtError` is already found when the click listener is attached. If the base class did call it earlier, `txtError` would be null there. Because the override has always been empty, nothing currently depends on that timing. Putting the listener in `setListeners` rather than in `initializeViews` keeps the split the base class intends between finding views and wiring behaviour.

The retry itself should be a small private step, not a direct call to `getAppURLs`. It reuses `loadURLs`, so the progress animation restarts exactly as on first load. Before that it hides `txtError`, so the old message does not sit under the spinning plane. Going through `loadURLs` also means the null check on `webPageList` stays the single place that decides between loading and showing a passed-in list.

Two conditions stop a retry. The first is a request already in flight. Without a guard, every tap on the error text after it is hidden would not matter, since a gone view does not receive clicks. But a quick double tap could land before the visibility change is drawn, and a slow `URLsHelper` could then deliver two callbacks that each rebuild the adapter. A boolean that `loadURLs` sets to true when it starts a request, and that both `onURLsLoaded` and `onURLsLoadingFailed` clear, covers this. The second is a list that is already present. After a successful load `webPageList` is filled, and on a nested level it came from the intent, so a retry would be wrong in both cases. The guard simply returns.

I considered hiding the error in `loadURLs` itself for every load. That would also touch the very first load, where `txtError` is in whatever state the layout gives it. The request does not ask for that, so the hide stays in the retry step, which only runs after a failure has shown the view.

Consider a walk through top-level "help and support", opened from the menu with type 2. Today a failed first request leaves `txtError` visible with `errorMsg`, `webPageList` null, and no adapter. Tapping the text does nothing, and pressing back opens `MainActivity`. After the change, the same failure leaves the same text visible and `isLoading` false. A tap passes the guard, hides the text, sets `isLoading` to true, restarts `planeProgress` and calls `getAppURLs` again. If that succeeds, `onURLsLoaded` clears the flag, stores `appURLs.getHelpAndSupport().getSubSectionsList()` in `webPageList`, sets the toolbar title from its localized text and fills the list. A later stray tap finds `webPageList` non-null and returns. If it fails again, the text comes back with the new `errorMsg` and can be tapped once more.

Now a nested screen opened from `onItemClick` with type -1 and a sub-list. `loadURLs` takes the else branch, so `isLoading` never becomes true and `txtError` never shows. The listener is attached but unreachable. Even if the view were somehow clicked, `webPageList != null` makes the retry a no-op. The `startActivity(context, 1, true)` path from the about screen loads like any top-level section and gains the same retry. Its back behaviour through `innerLevel` is untouched.

Nothing a caller passes changes meaning. The three static `startActivity` overloads, the extra keys, the `type` mapping and the toolbar title logic stay as they are. The error text is still exactly `errorMsg`. I am deliberately not appending a hint such as "tap to retry", because that needs a new string resource, which is outside this class. It would also alter a message other code might compare against.

Three comments have to follow. The comment in `onURLsLoadingFailed` says only the error text is visible. That stays true, but it should now say that the text is also the way to try again. The class comment describes where loading results arrive and should mention that a failed load can be retried from the error text. The comment in `loadURLs` about what dismisses the progress view gains a note that the same callbacks clear the in-flight flag.

One edge remains: a callback that arrives after the activity is finishing. It behaves the same as today, because retry adds no new request on its own. A request starts only from a user tap on a visible view.

For tests, a Robolectric case should make the helper fail once and then assert that `txtError` is visible. It should then perform a click on it and assert that the view is gone and that the helper was asked a second time. A second success callback should leave the adapter filled and a further click should cause no third request. Another case should start the activity with a sub-list and check that clicking the error view never reaches the helper. A double click while a request is pending should produce a single request.

@@ -4,7 +4,8 @@
  * chooses which section of the loaded AppURLs is shown and also sets the toolbar title. Tapping an
  * entry opens its URL in the browser or a WebView. If the entry has sub-sections, it instead
  * starts another URLsActivity with that sub-list, which counts as an inner level for back
- * navigation. Loading results arrive through the AppURLsListener callbacks implemented here.
+ * navigation. Loading results arrive through the AppURLsListener callbacks implemented here. When
+ * loading fails, the error text stays on screen and tapping it starts a fresh load of the section.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -57,6 +58,11 @@
      * Read by onItemClick by position, so it must hold the same list the adapter shows.
      */
     private List<WebPage> webPageList;
+    /**
+     * True while a URLs request is in flight, so a tap on the error text cannot start a second
+     * request before the first one reports back through onURLsLoaded or onURLsLoadingFailed.
+     */
+    private boolean isLoading;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, URLsActivity.class);
@@ -89,6 +95,7 @@
         setContentView(R.layout.activity_toolbar_recycler_view_txt_error);
         context = this;
         initializeViews();
+        setListeners();
         if (getIntent() != null) {
             // A missing type extra defaults to 0, the baggage section.
             type = getIntent().getIntExtra(KEY_TYPE, 0);
@@ -113,7 +120,9 @@
     private void loadURLs() {
 
         if (webPageList == null) {
-            // The progress view runs until onURLsLoaded or onURLsLoadingFailed dismisses it.
+            // The progress view runs until onURLsLoaded or onURLsLoadingFailed dismisses it, and
+            // both callbacks clear isLoading again.
+            isLoading = true;
             planeProgress.startAnimation();
             getAppURLs();
         } else {
@@ -181,7 +190,18 @@
 
     @Override
     protected void setListeners() {
-
+        // After a failed load the error text is the only thing on screen, so tapping it retries.
+        txtError.setOnClickListener(view -> retryLoading());
+    }
+
+    private void retryLoading() {
+        // Nothing to retry while a request is still running, or once a list is present: either it
+        // was passed in for an inner level or a previous load already succeeded.
+        if (isLoading || webPageList != null) {
+            return;
+        }
+        txtError.setVisibility(View.GONE);
+        loadURLs();
     }
 
     @Override
@@ -228,6 +248,7 @@
 
     @Override
     public void onURLsLoaded(AppURLs appURLs) {
+        isLoading = false;
         planeProgress.dismiss();
         // Stores the chosen section so that onItemClick indexes the same list the adapter
         // displays.
@@ -243,7 +264,8 @@
     @Override
     public void onURLsLoadingFailed(String errorMsg) {
         // On failure no adapter is set, so the list stays empty and only the error text is
-        // visible.
+        // visible. Tapping it starts another load through retryLoading.
+        isLoading = false;
         planeProgress.dismiss();
         txtError.setText(errorMsg);
         txtError.setVisibility(View.VISIBLE);
